The word list tests check less than they seem to. The full-list test looks only at the first row's translation and star, so a wrong icon or an empty translation further down goes unnoticed. The favourites test compares only the row count and that each shown word is a favourite, so a repeated word could stand in for a missing one, and the order and star icons there are never checked. Nothing checks that starring or unstarring a word in the full list adds it to or removes it from the favourites page. These cases should be covered.

The test class drives the word screens through the main page. It opens the word list activity through the inherited `tap` helper and reads rows from the list adapter by building each view fresh. `column` collects the text of one view id for every row, and `star` reads the drawable on a row's `loghatfav` view through the inherited `image` helper. Database values come only through the inherited `ints` helper, which returns integers. That limits what the tests can compare against the table directly: flags and counts, but not word strings.

In `wordListShowsEveryWordWithItsTranslationOrderedByWord`, the row count is compared against `select count(*) from Words` and the words are checked to be sorted. After that, only `adapter.getView(0, null, null)` is inspected: its translation must not be empty, and its star must match the stored `IsFav` of `shown.get(0)`. If the adapter bound the icon correctly only for position 0, for example by reusing a stale flag for later positions, the test would still pass. Suppose the first word has `IsFav` 1 and shows the on icon, and the third word has `IsFav` 0 but shows `fav_loghat_on`. The present lines pass. With a check over every row, the third comparison expects `fav_loghat_off` and fails, and the assertion message names the word.

`favouriteWordsListsOnlyIsFav` counts the IDs with `IsFav=1` and asserts there is at least one. It opens the favourites list, asserts the shown count equals that number, and asserts each shown word has `IsFav` 1. Those checks do not rule out repetition. If the table has two favourites, A and B, and the page shows A twice, the count is 2, both rows are favourites, and the test passes even though B is missing. Because `ints` cannot return the word strings, I cannot compare the shown list to a list of favourite words from the database. Requiring the shown words to be distinct closes the gap: distinct words, all favourites, as many as there are favourite rows. That pins the set down exactly, provided each word is stored once, which the existing `Word=?` lookups with `.get(0)` already assume. For A, A, the `HashSet` has size 1 against a list of 2, and the test fails.

The favourites page should also keep the ordering the full list promises, so I apply the same `sorted(shown)` comparison there. Every favourites row should show the on icon, because a star drawn off on the favourites page would contradict the flag that put the row there. Reading the icons needs the adapter itself, so the favourites test keeps the result of `words(R.id.MainpageFavoritsLoghat)` in a local `adapter` instead of passing it straight into `column`. That is a change of shape only, and the existing count and per-word checks stay as they are.

To read icons for all rows I add a `stars` helper beside `star`. It mirrors `column`: it builds every row with no recycled view and no parent and collects `star` of each. Keeping it next to `column` keeps the two row-reading helpers alike. Both the full-list and favourites checks use it, and the full-list loop also uses `column(adapter, R.id.loghatTranslation)` for the translations. I considered looping over `adapter.getView` inline in each test, but the helper reads better and matches how words are already collected.

The remaining gap is the link between the two pages. `starAndLongPressToggleTheFavouriteBothWays` checks that a click flips the stored flag, the icon and the toast. It also checks that the reopened full list reads the stored flag. It never opens the favourites page afterwards. The favourites list is probably built from a query on `IsFav`, but a cached list or a query issued only once would break the feature without failing any test. So I add a test that takes the first laid-out row of the full list, reads its word and stored flag, clicks the star and reopens the favourites page. The word must now appear there exactly when `before` was 0. A second click must reverse that, and the stored flag must return to `before`.

I reuse the layout approach of the existing toggle test: `tap`, then `idle()` so that `getChildAt(0)` is not null, then the click on the attached row's `loghatfav`. Going through the real click listener rather than writing to the database matters, because the point is that a user's star reaches the other page. After each click I also compare the favourites page's row count with `select count(*) from Words where IsFav=1`, so the page tracks the table and not just this one word.

As an example, say the first word has `IsFav` 0 and the table holds three favourites. After the first click the flag is 1, the favourites page must list four rows including the word, and `contains(word)` is true, matching `before == 0`. After the second click the flag is 0 again, the page lists three rows, and `contains(word)` is false, matching `before != 0`. If the first word starts as a favourite, the same steps run the other way, and the favourites page may briefly be empty if it was the only favourite. That is fine, because the new test makes no non-empty assertion of its own.

The boolean comparisons go through `assertEquals(Object, Object)` by autoboxing, since JUnit has no boolean overload. The per-row checks in the full list use the message forms `assertFalse(String, boolean)` and `assertEquals(String, long, long)`, so a failure names the word. `HashSet` needs a new import next to `ArrayList` and `List`. Nothing else outside the standard library or the inherited helpers is needed.

The header comment describes the toggle test as checking the stored flag and the row's icon. I extend it with a sentence saying that the favourites page is checked to follow the toggles and that every row's star is compared with its flag, so the comment matches the class. No existing assertion is removed or weakened. The first-row checks in the full-list test stay, and the new loop comes after them.

One caution: the new test leaves the database as it found it, because it clicks twice. That keeps it from depending on test order even if the database is shared between tests, which is probably not the case under Robolectric anyway.

@@ -3,7 +3,8 @@
  * LoghatMainActivity through the inherited tap helper and reads rows from its ListView adapter.
  * The shown words, their ordering and the favourite star icons are checked against the Words
  * table, queried through the inherited ints helper. The toggle test changes IsFav in the database
- * and checks both the stored flag and the row's icon.
+ * and checks both the stored flag and the row's icon. Every row's star is compared with its flag,
+ * and the favourites page is reopened after toggles to check that it follows the stored value.
  */
 package ir.cybezo.Kingzabankonkur;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WordTest extends AppTest {
@@ -50,6 +52,15 @@
         return image(row.findViewById(R.id.loghatfav));
     }
 
+    /**
+     * Builds every row fresh, like column, and collects the drawable of its favourite star.
+     */
+    static List<Integer> stars(ListAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(star(adapter.getView(i, null, null)));
+        return out;
+    }
+
     @Test
     public void wordListShowsEveryWordWithItsTranslationOrderedByWord() {
         ListAdapter adapter = words(R.id.MainpageAllLoghat);
@@ -62,6 +73,14 @@
         // An IsFav of 0 expects the off icon and any other value the on icon.
         int fav = ints("select IsFav from Words where Word=?", shown.get(0)).get(0);
         assertEquals(fav == 0 ? R.drawable.fav_loghat_off : R.drawable.fav_loghat_on, star(row));
+        // Every row, not only the first, must carry a translation and the icon its stored flag asks for.
+        List<String> translations = column(adapter, R.id.loghatTranslation);
+        List<Integer> icons = stars(adapter);
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse(shown.get(i), translations.get(i).isEmpty());
+            int flag = ints("select IsFav from Words where Word=?", shown.get(i)).get(0);
+            assertEquals(shown.get(i), flag == 0 ? R.drawable.fav_loghat_off : R.drawable.fav_loghat_on, icons.get(i).intValue());
+        }
     }
 
     @Test
@@ -99,9 +118,39 @@
         // IDs are collected only to count favourites, and the seeded data must hold at least one.
         for (int id : ints("select ID from Words where IsFav=1")) favs.add("" + id);
         assertFalse(favs.isEmpty());
-        List<String> shown = column(words(R.id.MainpageFavoritsLoghat), R.id.loghatWrod);
+        ListAdapter adapter = words(R.id.MainpageFavoritsLoghat);
+        List<String> shown = column(adapter, R.id.loghatWrod);
         assertEquals(favs.size(), shown.size());
         for (String w : shown) assertEquals(Integer.valueOf(1), ints("select IsFav from Words where Word=?", w).get(0));
+        // No word may repeat, so together with the count above the rows are exactly the favourites.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // The favourites page keeps the alphabetical order of the full list.
+        assertEquals(sorted(shown), shown);
+        // Every favourite row must show the on icon.
+        for (int icon : stars(adapter)) assertEquals(R.drawable.fav_loghat_on, icon);
+    }
+
+    @Test
+    public void togglingAStarMovesTheWordInAndOutOfFavourites() {
+        ListView list = tap(main, R.id.MainpageAllLoghat, LoghatMainActivity.class).findViewById(R.id.loghatList);
+        // Lays out the list so the first row exists and its star listener is attached.
+        idle();
+        View row = list.getChildAt(0);
+        String word = text(row, R.id.loghatWrod);
+        int before = ints("select IsFav from Words where Word=?", word).get(0);
+
+        // After the first click the reopened favourites page must list the word exactly when it was off.
+        row.findViewById(R.id.loghatfav).performClick();
+        List<String> favs = column(words(R.id.MainpageFavoritsLoghat), R.id.loghatWrod);
+        assertEquals(before == 0, favs.contains(word));
+        assertEquals(ints("select count(*) from Words where IsFav=1").get(0).intValue(), favs.size());
+
+        // A second click restores the stored flag, and the favourites page must follow it back.
+        row.findViewById(R.id.loghatfav).performClick();
+        favs = column(words(R.id.MainpageFavoritsLoghat), R.id.loghatWrod);
+        assertEquals(before != 0, favs.contains(word));
+        assertEquals(ints("select count(*) from Words where IsFav=1").get(0).intValue(), favs.size());
+        assertEquals(before, ints("select IsFav from Words where Word=?", word).get(0).intValue());
     }
 
     @Test
